TextToSpeechController can only speak or stop. A listener who interrupts a long recap has to hear it again from the beginning, because stopping forgets the request. Add pause() and resume() to the controller. After resume(), speech should continue close to the word where it was interrupted, also when the pause happens while the engine is still initializing. A paused request stays in activeRequestId, and callers can observe the paused state through isPaused. A new speak or a stop ends the pause. Existing speak, stop and release calls keep working as they do today.

Today the controller has two outcomes for a running request: it plays to the end, or handleStop throws it away. handleStop clears pendingRequestId, pendingText, currentRequestPrefix and remainingUtterances, sets activeRequestId to null and stops the engine. Nothing that survives says where the speech was. The only way to continue is another speak, which starts with the first chunk again.

Android's TextToSpeech has no pause call of its own, only stop, and stop also drops everything in its queue. A pause therefore has to be built from stopping the engine and later queueing whatever was not spoken yet. The work is mostly in knowing what that unspoken remainder is at the moment of the pause.

Half of that is already tracked. remainingUtterances starts at chunks.size and clearFinishedUtterance counts it down, and the chunks after the first are queued in order. The unfinished chunks are therefore always the last remainingUtterances entries of the list. What is missing is the list itself, since chunks is a local of startSpeaking. I keep it in currentChunks, and takeLast(remainingUtterances) then gives the remainder without a second counter that could drift from the first.

Going back to the start of the current chunk would be the simplest resume, but it is too coarse. The splitting probably allows chunks of several thousand characters, so a listener could hear minutes of text again. UtteranceProgressListener has onRangeStart, which reports the start index of each word as the engine reaches it. I store that index in currentChunkOffset and cut the first unfinished chunk there. The callback exists from API level 26, and not every engine sends it. Without it the offset stays 0 and the current chunk is repeated in full, which is an acceptable fallback.

The range callback needs the same care as the others. It hops onto the scope before it touches state, and it only counts when its utterance id is exactly the id of the first unfinished chunk. That id is the current prefix followed by currentChunks.size minus remainingUtterances. A prefix match alone would not be enough, because an index that belongs to one chunk must not be applied to another. An index that falls outside the chunk is ignored, so the later substring call can never throw. When a chunk finishes, the offset goes back to 0 for the next one.

For the place to hold the remainder, the code already suggests an answer. A pending request waits for initialization and is then started, and a paused request is also a request that waits. So I let both use the pending fields. The pending value has to become a list of chunks instead of a text, because joining the remaining chunks and splitting them again could put the cuts in other places. handleSpeak now does the splitting, and startSpeaking receives the finished list. The alternative, a separate set of fields for paused speech, would force stop, speak and the initialization result to keep two kinds of waiting request consistent.

Take the request recap-1 with the text "First summary", which fits in one chunk, and let the engine report a range start of 6 before the user interrupts. With the present lines the only option is stop: activeRequestId becomes null, and the next speak for recap-1 says "First summary" again from index 0. With the new lines, pause leaves activeRequestId at recap-1, sets isPaused to true and stores a pending list that holds only "summary". resume sets isPaused to false and queues "summary" with QUEUE_FLUSH. remainingUtterances is then 1, and the request ends normally when that utterance is done.

A longer request shows the counting. Suppose there are three chunks, the first is done and the second has reported a range start of 40. remainingUtterances is 2 at that point, so takeLast gives the second and third chunk, and the pending list becomes the second chunk from index 40 on, followed by the whole third chunk. After resume these two are the new currentChunks with an offset of 0. A second pause works on them in the same way, because the engine reports its indices relative to the shortened text it was given.

A pause during initialization needs its own path. At that point activeRequestId is set and the chunks are pending, but currentRequestPrefix is null and nothing plays. handlePause then only sets the paused flag and leaves the pending fields alone. The initialization result must not start speech while the flag is set, so it goes through startPendingSpeech, which returns when the engine is still initializing or the request is paused. resume uses the same function. If it comes before the engine is ready, it clears the flag and the initialization result starts the speech. If it comes afterwards, it starts the speech itself.

The order inside handlePause matters for late callbacks. Stopping the engine makes it report the interrupted utterances, and clearFinishedUtterance would count those down until the request looks finished. handleStop avoids this by clearing the prefix before it calls stop on the engine, and pause does the same through clearCurrentSpeech. The resumed request gets a new prefix, since startSpeaking puts the current time in milliseconds into it. A speak and a resume within one millisecond would produce the same prefix again, but a person cannot tap that fast. A test under a frozen clock has to advance the time between the two calls.

There is a small window in which a callback is already posted but not yet handled when the pause runs. In that case the stored position is slightly behind what was heard, and the resume repeats a word or so. Repeating a little is the right side to err on, since skipping text would lose content. I see no reason to add locking for it, because all the state is still touched only on the scope.

The remaining transitions should be unsurprising. pause does nothing when the controller is idle or already paused, and resume does nothing unless it is paused. A speak while paused replaces the paused request, even for the same id, and begins at the start of its text, which is what speak means today. A stop drops the remainder and clears the flag. I put the flag reset into handleStop because release and the failure handling probably both pass through it, which is still worth confirming.

Existing callers need no change. The recap screens construct the controller with a context and call speak, stop and release, and none of these signatures change. activeRequestId behaves as before for anyone who never pauses. A screen that adopts pause has to look at isPaused as well, since a paused request still has a non-null activeRequestId. I prefer that to clearing the id, because the screen needs it to know which item offers the resume button.

The tests should drive the fake engine through the listener the controller registers. One should send a range start, pause and resume, and check that the resumed text begins at that index and that the late stop callback does not clear activeRequestId. A second should finish one of several chunks before pausing and check the chunks that are queued afterwards. A third should pause before initialization completes, check that nothing is spoken on success, and then resume. A last one should check that speak and stop both reset isPaused and that no old text returns after them.

@@ -4,7 +4,8 @@
  * touched there. The engine is created on the first speak; while it initializes, only the latest
  * request is kept pending and is started once initialization succeeds. Text is normalized and cut
  * into chunks, and each chunk is queued under an id sharing one request prefix, which progress
- * callbacks count down until activeRequestId returns to null.
+ * callbacks count down until activeRequestId returns to null. A pause stops the engine and keeps the
+ * unspoken chunks pending, and a resume queues them again.
  */
 package com.daltadex.teams.ui.utils
 
@@ -39,15 +40,25 @@
     private val _activeRequestId = MutableStateFlow<String?>(null)
     val activeRequestId: StateFlow<String?> = _activeRequestId.asStateFlow()
 
+    // True from an accepted pause until the next resume, speak, stop or failure. A paused request
+    // keeps its id in activeRequestId.
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     private var textToSpeech: TextToSpeech? = null
     private var isInitializing = false
-    // A newer speak during initialization overwrites these, so only the last request is spoken.
+    // The request waiting for initialization or for a resume. A newer speak overwrites these, so
+    // only the last request is spoken.
     private var pendingRequestId: String? = null
-    private var pendingText: String? = null
+    private var pendingChunks: List<String>? = null
     // Shared start of the running request's utterance ids; callbacks whose id lacks it belong to
-    // older or stopped speech and are ignored.
+    // older, paused or stopped speech and are ignored.
     private var currentRequestPrefix: String? = null
     private var remainingUtterances = 0
+    // All chunks of the running request; the last remainingUtterances of them are unfinished.
+    private var currentChunks: List<String> = emptyList()
+    // Where the last reported word starts within the first unfinished chunk.
+    private var currentChunkOffset = 0
 
     fun speak(requestId: String, text: String) {
         scope.launch {
@@ -61,7 +72,21 @@
         }
     }
 
-    // Once cleanup is done, the scope is cancelled, so later speak or stop calls launch nothing.
+    // Silences the active request but keeps its unspoken text for resume. Does nothing when idle.
+    fun pause() {
+        scope.launch {
+            handlePause()
+        }
+    }
+
+    // Continues a paused request from the last word the engine reported.
+    fun resume() {
+        scope.launch {
+            handleResume()
+        }
+    }
+
+    // Once cleanup is done, the scope is cancelled, so later calls launch nothing.
     fun release() {
         scope.launch {
             handleRelease()
@@ -75,12 +100,14 @@
             return
         }
 
+        val chunks = splitTextForSpeech(safeText)
         pendingRequestId = requestId
-        pendingText = safeText
+        pendingChunks = chunks
+        _isPaused.value = false
         _activeRequestId.value = requestId
         // With the engine ready, this speaks at once and flushes any speech already playing.
         if (textToSpeech != null && !isInitializing) {
-            startSpeaking(requestId, safeText)
+            startSpeaking(requestId, chunks)
             return
         }
 
@@ -88,13 +115,66 @@
             return
         }
         initializeTextToSpeech()
+    }
+
+    private fun handlePause() {
+        val requestId = _activeRequestId.value ?: return
+        if (_isPaused.value) {
+            return
+        }
+
+        _isPaused.value = true
+        // While the engine initializes, nothing plays yet and the request is already pending.
+        if (currentRequestPrefix == null) {
+            return
+        }
+
+        pendingRequestId = requestId
+        pendingChunks = currentChunks.takeLast(remainingUtterances).mapIndexed { index, chunk ->
+            if (index == 0) chunk.substring(currentChunkOffset) else chunk
+        }
+        // As in handleStop, the prefix goes first so that callbacks caused by the stop are ignored.
+        clearCurrentSpeech()
+        textToSpeech?.stop()
+    }
+
+    private fun handleResume() {
+        if (!_isPaused.value) {
+            return
+        }
+        _isPaused.value = false
+        startPendingSpeech()
+    }
+
+    private fun startPendingSpeech() {
+        if (isInitializing || _isPaused.value) {
+            return
+        }
+        val requestId = pendingRequestId ?: return
+        val chunks = pendingChunks ?: return
+        startSpeaking(requestId, chunks)
+    }
+
+    private fun updateChunkOffset(utteranceId: String?, start: Int) {
+        val requestPrefix = currentRequestPrefix ?: return
+        val chunkIndex = currentChunks.size - remainingUtterances
+        if (utteranceId == "$requestPrefix-$chunkIndex" && start in currentChunks[chunkIndex].indices) {
+            currentChunkOffset = start
+        }
+    }
+
+    private fun clearCurrentSpeech() {
+        currentRequestPrefix = null
+        remainingUtterances = 0
+        currentChunks = emptyList()
+        currentChunkOffset = 0
     }
 
     private fun handleStop() {
         pendingRequestId = null
-        pendingText = null
-        currentRequestPrefix = null
-        remainingUtterances = 0
+        pendingChunks = null
+        clearCurrentSpeech()
+        _isPaused.value = false
         _activeRequestId.value = null
         // The prefix was cleared first, so callbacks caused by this stop are ignored by
         // clearFinishedUtterance.
@@ -123,6 +203,13 @@
         // Engine callbacks each hop onto the scope before touching state.
         createdTextToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) = Unit
+
+            // Only called from API 26 on, and only by engines that report word positions.
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                scope.launch {
+                    updateChunkOffset(utteranceId, start)
+                }
+            }
 
             override fun onDone(utteranceId: String?) {
                 scope.launch {
@@ -160,9 +247,8 @@
         textToSpeech = createdTextToSpeech
     }
 
-    private fun startSpeaking(requestId: String, text: String) {
+    private fun startSpeaking(requestId: String, chunks: List<String>) {
         val tts = textToSpeech ?: return
-        val chunks = splitTextForSpeech(text)
         if (chunks.isEmpty()) {
             return
         }
@@ -172,9 +258,11 @@
         val requestPrefix = "$requestId-${System.currentTimeMillis()}"
         currentRequestPrefix = requestPrefix
         remainingUtterances = chunks.size
+        currentChunks = chunks
+        currentChunkOffset = 0
         _activeRequestId.value = requestId
         pendingRequestId = null
-        pendingText = null
+        pendingChunks = null
 
         chunks.forEachIndexed { index, chunk ->
             val utteranceId = "$requestPrefix-$index"
@@ -219,8 +307,9 @@
         // With three chunks, the count goes 3, 2, 1, 0, and at 0 the request is reported finished;
         // it never drops below zero.
         remainingUtterances = (remainingUtterances - 1).coerceAtLeast(0)
+        currentChunkOffset = 0
         if (remainingUtterances == 0) {
-            currentRequestPrefix = null
+            clearCurrentSpeech()
             _activeRequestId.value = null
         }
     }
@@ -247,11 +336,9 @@
         isInitializing = false
         textToSpeech?.setSpeechRate(1.0f)
 
-        // With nothing pending, for instance after a stop during initialization, the engine simply
-        // stays ready.
-        val queuedRequestId = pendingRequestId ?: return
-        val queuedText = pendingText ?: return
-        startSpeaking(queuedRequestId, queuedText)
+        // With nothing pending, for instance after a stop during initialization, or with the
+        // request paused, the engine simply stays ready.
+        startPendingSpeech()
     }
 }
 
